The throw procedure for the random C4 stack trusts its stack argument on the survival path. If the caller passes a null stack, the method crashes. A player gets a NullPointerException while the cooldown is set, and a non-player entity gets one at the shrink. An empty stack still gets a cooldown and a shrink, and it still throws seven C4 projectiles, so they cost nothing. Outside creative, a call without a usable stack should do nothing at all. Creative behaviour should stay as it is, and so should the normal survival throw.

The procedure has two paths, chosen by what getEntityGameType returns. When the answer is CREATIVE it spawns seven C3Entity projectiles and never reads the stack. Any other answer takes the else branch, including null for non-player entities and for client players missing from the list. In that branch, a Player first gets m_36335_().m_41524_ with the stack's item and 120. Then m_41774_(1) runs on the stack, and only after that come the seven spawn blocks. The javadoc on execute states the weak spot plainly: itemstack must be non-null outside creative, because the else branch calls it unconditionally.

That precondition is enforced by nothing. execute is public and static. The item class passes the result of ar.m_19095_(), which in practice is probably the held stack. But nothing stops another caller, or a later change to that call site, from passing null or an empty stack. Null crashes with a NullPointerException. For a Player it happens at itemstack.m_41720_() inside the cooldown call. For any other entity it happens one line later at m_41774_(1). Either way the exception comes after the game-type lookup and before any projectile, so the crash takes out the whole use action.

The empty stack is the quieter problem. Nothing in the else branch looks at the count. A Player holding an empty stack still gets a 120-tick cooldown on whatever item that stack reports, probably air. The shrink then runs on a stack that holds nothing. After that, all seven spawn blocks run as usual, because their only condition is that m_5776_ is false on the level. So on the server a survival player can get seven C4 projectiles for a stack that paid nothing. That defeats the whole point of the else branch, which exists to charge the player one item and a cooldown per volley.

What I want is simple. Outside creative, a null or empty stack means the call does nothing: no cooldown, no shrink, no projectile. That matches what the branch is for. It should only throw when it can charge for the throw, and it should neither crash nor give free throws when it cannot.

The natural place for this is the top of the else branch, before the Player cooldown call. A single test there covers both failure modes, since itemstack == null short-circuits before m_41619_() is called on it. ItemStack.m_41619_() is the stack's own emptiness test, and the file already leans on ItemStack through m_41720_ and m_41774_. A guard in that spot covers Player and non-player entities alike, because both reach the cooldown-or-shrink lines through the same branch.

I also considered a check at the very start of execute, next to the null check on entity. That would be wrong. The creative branch never touches the stack, and today it works fine with a null or empty stack. A creative player, or anyone the lookup reports as creative, should keep getting seven projectiles whatever they pass. Moving the check up front would quietly take that away. The guard belongs only where the stack is actually used.

The other option is to guard each call on its own: wrap the cooldown in a null check and the shrink in another. That stops the crash, but it still leaves seven free projectiles for an empty stack. It would also split the "pay, then throw" step, so a stack could be charged on one line and skipped on the next. One early return before any side effect keeps the branch all-or-nothing.

Client and server agree on this. The guard sits outside the m_5776_ checks, just like the cooldown and shrink after it. So on the client side, where the spawn blocks do nothing anyway, an empty stack now also skips the local cooldown and shrink. The server makes the same decision for the same stack, so the client's prediction and the server's result still line up.

Take two examples. First, a survival player holding a stack of count 1. Today the cooldown is set to 120 on that item, the count drops to 0, and seven projectiles are added on the server. After the change nothing differs for this input, because the stack is neither null nor empty when the guard runs. The guard looks at the stack before the shrink, so the last item is still paid for and thrown as before.

Second, a survival player whose call arrives with a null stack. Today it throws a NullPointerException from itemstack.m_41720_() and nothing spawns. After the change the method returns at the guard, with no exception, no cooldown and no projectile. If the same player is reported as CREATIVE, the result is seven projectiles both today and after the change, since that branch is untouched.

Non-player entities deserve a thought too. getEntityGameType returns null for them, so they already take the else branch and skip the cooldown because of the instanceof Player test. Today a null stack crashes them at m_41774_(1), and an empty stack lets them throw seven for free. With the guard in place they follow the same rule as a player: no usable stack, no throw.

Several comments become false and have to change with the code. The header comment says any non-creative result calls the cooldown and shrink and then spawns seven. It needs to say that a null or empty stack ends the call first. The javadoc on execute currently demands a non-null stack outside creative. It should now say the stack may be null or empty, and describe what happens then. The comment on the seventh else-branch block says either branch yields seven projectiles where m_5776_ is false. That only holds for the else branch when the stack was usable, so I qualify it. The existing comments about the cooldown running only for a Player, and the shrink running once on both sides, stay true, because they describe lines that still run in the same order once the guard has passed.

A test should pin down four cases. On a server-side level, a non-creative Player with a null stack produces no exception and no added entity. The same player with an empty stack produces no added entity and no cooldown entry. A stack of count 1 still ends at count 0, with a 120-tick cooldown and seven added projectiles. A creative player with a null stack still gets seven projectiles. A non-player entity with a null stack is worth one case too, since that path reaches the shrink directly.

@@ -2,7 +2,8 @@
  * Spawns a burst of C3Entity projectiles from an entity along the vector from m_20154_. execute
  * asks getEntityGameType for the game mode. CREATIVE gets seven projectiles and nothing else. Any
  * other result, null included, first calls m_36335_().m_41524_ for a Player and m_41774_(1) on the
- * stack, then spawns seven too. Each projectile passes through applyKnockbackAndPiercing then
+ * stack, then spawns seven too; there a null or empty stack ends the call first, with no cooldown,
+ * no shrink and no projectile. Each projectile passes through applyKnockbackAndPiercing then
  * initArrowProjectile, is placed, aimed and added to the level, and only where the level's m_5776_
  * flag is false.
  */
@@ -25,8 +26,8 @@
 
 public class Throwrandomc4Procedure {
 	/**
-	 * itemstack must be non-null whenever the entity is not in creative, since the else branch
-	 * calls it unconditionally.
+	 * itemstack may be null or empty. Creative never reads it; any other game type needs a
+	 * non-empty stack to pay with and otherwise returns without a cooldown, a shrink or a spawn.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		// Every later step reads the entity's level and position, so a null entity returns here.
@@ -138,6 +139,10 @@
 				}
 			}
 		} else {
+			// Without a usable stack there is nothing to pay with, so the cooldown, the shrink
+			// and all seven spawns are skipped; a null or empty stack leaves the method here.
+			if (itemstack == null || itemstack.m_41619_())
+				return;
 			// Only a Player gets this call, with the stack's item and 120; other entities go
 			// straight to the stack step.
 			if (entity instanceof Player _player)
@@ -222,7 +227,7 @@
 			}
 			{
 				// Seventh and last; either branch therefore yields seven projectiles on a side
-				// where m_5776_ is false.
+				// where m_5776_ is false, the else branch only when the stack was usable.
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.f_19853_;
 				if (!projectileLevel.m_5776_()) {
